The SurfaceRenderThread tests pass in cases where the thread misbehaves. The viewport test never looks at the size that reaches GL, a completion callback that fires before the last frame goes unnoticed, and a thread that finishes its frames but never exits passes once the timeout runs out. We want these tests to fail when the viewport is wrong or late, when completion comes early or on another thread, and when the thread does not end. Counts shared between tests should start clean each time. All existing checks must stay.

The three tests look only at end totals: how many frames were presented, how many times the callback ran, and which thread called glViewport. Totals say nothing about order or arguments, and that is where a render thread is most likely to go wrong. The production class needs nothing from me here; what is missing is evidence the tests could collect and currently throw away.

The viewport case is the clearest. The test calls setViewport(320, 240), but the shadow's glViewport receives x, y, width and height and keeps only Thread.currentThread(). Suppose the thread swapped the two values and called glViewport(0, 0, 240, 320). Today callers holds one entry, the render thread, and the assertion passes. With the arguments kept, the recorded bounds are [0, 0, 240, 320] against an expected [0, 0, 320, 240], and the test fails as it should.

A test whose name says the viewport takes effect should also care when the call happens. If glViewport ran after the only frame was presented, that frame would have been drawn with the wrong viewport, and the list of threads would look the same. I can catch this cheaply by storing EGLContext.framesPresented at the moment of the call and expecting 0. The thread probably applies a pending size before drawing, so I expect correct code to satisfy this, but it is an inference that the first run has to confirm. The same goes for the origin being 0, 0, which is the natural choice for a full-surface viewport.

Completion has the same gap. The first test's name promises frames and then completion, yet it reads both counters only after the join. Take the three paths a.png, b.png, a.png and imagine the callback firing after the first frame: by the time the assertions run, framesPresented is 3 and completions is 1, so everything passes. If the callback notes the frame count as it runs, it holds 1 while the final count is 3, and the mismatch shows. For the empty list both numbers are 0, so the same comparison works there without a special case.

The callback's thread matters as well. The comment on completions states that it runs on the render thread, and nothing verifies that. Recording Thread.currentThread() beside the frame count turns the comment into a checked fact. I put the three completion checks in one helper, assertCompletedOnce, so that the normal, early-stop and viewport tests all hold the thread to the same contract. The helper checks the call count first, so a callback that never ran fails on that count before any value left from the previous case in the loop can confuse the picture.

Then there is the join. Thread.join with a timeout returns quietly when the time is up, and the present comment relies on the later assertions to reveal a hang. They do only if the hang comes before the frames or the callback. A thread that presents its frames, completes, and then gets stuck while tearing down passes after ten seconds. Checking isAlive straight after the join closes this and gives a message that says what happened. I keep the ten-second limit, since I have no reason to change it, and move it into joinOrFail so that the check cannot be forgotten at one of the two places.

For shutdownAndJoin I assert directly that the thread is no longer alive when the call returns. Going through joinOrFail would be wrong there, because its own join would wait for a thread that shutdownAndJoin had failed to wait for, and so would hide the very fault. The frame comparison in the completion helper is also useful in this test: the number of frames is not predictable when rendering stops early, but it must still equal the number seen by the callback.

Shared state needs attention too. The frame counter is static, and the early-stop test reads it without resetting it first, so its count can include frames from whatever ran before. That leftover only makes the upper bound slightly stricter, so it does no harm now, but the new expectation of 0 frames before glViewport would depend on test order. A setup method that zeroes the counter and empties the viewport list before each test removes that. The loop in the first test keeps its own resets, because it runs two cases within one test and the setup method runs only once for both.

I considered replacing the shadow's list of threads outright. Keeping callers as a view derived from the richer records is gentler: the existing assertion stays word for word, including its check that there was exactly one call, and the new assertions read the single record after it. The one difference is that callers becomes read-only, which should matter to nobody, since clearing now goes through calls.

On memory visibility, the viewport list is an ordinary mutable list written on the render thread. The test reads it only after joinOrFail has established that the thread has ended, which makes the writes visible. The two values noted by the callback are volatile, so they do not depend on how shutdownAndJoin waits internally.

One limitation remains: a thread that really hangs is reported but not stopped, so it might still touch the static counter during a later test. The failure is at least reported first at the test that caused it. I also leave out cases such as several setViewport calls in a row or paths with no bitmap, because what should happen there is a decision for the class and not something these tests can settle.

@@ -1,8 +1,8 @@
 /*
  * Runs SurfaceRenderThread against the EGL stub, whose static framesPresented counter is shared by
- * every test and is reset where a test needs an exact count. completions counts calls to the
- * thread's completion callback. A Robolectric shadow of GLES20 records which thread calls
- * glViewport.
+ * every test and is reset before each one. completions counts calls to the thread's completion
+ * callback, which also notes the frames presented so far and the thread it runs on. A Robolectric
+ * shadow of GLES20 records the arguments, thread and timing of each glViewport call.
  */
 package com.galvevia.novelmovie.render
 
@@ -13,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGLContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,22 +24,32 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowGLES20
 
-/** Records the thread of each glViewport call. */
+/** Records the arguments, thread and timing of each glViewport call. */
 @Implements(GLES20::class)
 class ViewportShadow : ShadowGLES20() {
+    /** bounds is x, y, width, height; framesBefore counts frames presented before the call. */
+    data class Call(val thread: Thread, val bounds: List<Int>, val framesBefore: Int)
+
     companion object {
         /**
-         * This list is static and never cleared, and the viewport test expects exactly one entry,
-         * so no other glViewport call may happen while this shadow is installed.
+         * This list is static, so it is cleared before each test. The viewport test expects
+         * exactly one entry, so no other glViewport call may happen during that test.
          */
-        val callers = mutableListOf<Thread>()
+        val calls = mutableListOf<Call>()
+
+        /** The thread of each recorded call, in call order. */
+        val callers: List<Thread>
+            get() = calls.map { it.thread }
 
         @Implementation
         @JvmStatic
         fun glViewport(x: Int, y: Int, width: Int, height: Int) {
-            // Replaces the real glViewport, so no GL call is made; only the calling thread is
-            // kept.
-            callers += Thread.currentThread()
+            // Replaces the real glViewport, so no GL call is made; the call is only recorded.
+            calls += Call(
+                Thread.currentThread(),
+                listOf(x, y, width, height),
+                EGLContext.framesPresented.get()
+            )
         }
     }
 }
@@ -55,8 +67,37 @@
      */
     private val completions = AtomicInteger()
 
+    /** Frames presented when the callback last ran, or -1 if it has not run. */
+    @Volatile
+    private var framesAtCompletion = -1
+
+    /** The thread on which the callback last ran. */
+    @Volatile
+    private var completionThread: Thread? = null
+
+    @Before
+    fun resetSharedState() {
+        EGLContext.framesPresented.set(0)
+        ViewportShadow.calls.clear()
+    }
+
     private fun render(paths: List<String>) = SurfaceRenderThread(surface, paths, bitmaps) {
+        framesAtCompletion = EGLContext.framesPresented.get()
+        completionThread = Thread.currentThread()
         completions.incrementAndGet()
+    }
+
+    /** The timeout lets a hung thread fail the test here instead of hanging it. */
+    private fun joinOrFail(thread: Thread) {
+        thread.join(10_000)
+        assertFalse("render thread is still running", thread.isAlive)
+    }
+
+    /** Checks that the callback ran exactly once, on the given thread, after its last frame. */
+    private fun assertCompletedOnce(thread: Thread) {
+        assertEquals(1, completions.get())
+        assertEquals(thread, completionThread)
+        assertEquals(EGLContext.framesPresented.get(), framesAtCompletion)
     }
 
     @Test
@@ -68,11 +109,10 @@
             completions.set(0)
             val thread = render(paths)
             thread.start()
-            // The timeout lets a hung thread fail the assertions instead of hanging the test.
-            thread.join(10_000)
+            joinOrFail(thread)
 
             assertEquals(frames, EGLContext.framesPresented.get())
-            assertEquals(1, completions.get())
+            assertCompletedOnce(thread)
         }
     }
 
@@ -85,8 +125,10 @@
         thread.start()
         thread.shutdownAndJoin()
 
+        // Checked without another join, which would hide a shutdownAndJoin that returns too soon.
+        assertFalse(thread.isAlive)
         // Completion is still reported exactly once when rendering stops early.
-        assertEquals(1, completions.get())
+        assertCompletedOnce(thread)
         assertTrue(EGLContext.framesPresented.get() < paths.size)
     }
 
@@ -98,9 +140,14 @@
         // the render thread.
         thread.setViewport(320, 240)
         thread.start()
-        thread.join(10_000)
+        joinOrFail(thread)
 
         // Comparing to a one-element list also checks that glViewport ran exactly once.
         assertEquals(listOf<Thread>(thread), ViewportShadow.callers)
+        // The requested size must reach GL unchanged, before the first frame is presented.
+        val call = ViewportShadow.calls.single()
+        assertEquals(listOf(0, 0, 320, 240), call.bounds)
+        assertEquals(0, call.framesBefore)
+        assertCompletedOnce(thread)
     }
 }
